The sky tweaks module knows too much about its own modes. The number handed to the sky shader is worked out from where a mode sits in the enum, so inserting or reordering a mode would silently make an existing one draw the wrong dome. The aurora sliders also repeat the same registration, visibility and float conversion three times, and a new one is easy to leave half wired. Please tidy this up so each fact about a mode or an aurora slider is stated once. Settings, their order, defaults, visibility, colours and shader values must all stay as they are.

The part that bothers me most is getSkyShaderModeValue. It returns Math.max(0, resolveSkyShaderMode().ordinal() - 1), and its comment says the fragment shader branches on the result. So a number the shader depends on is derived from the declaration order of SkyShaderMode, and nothing beside the enum constants says that their order matters. The subtraction is there to skip OFF, and the Math.max is there because OFF would otherwise give minus one.

With the present order the arithmetic comes out right. OFF has ordinal 0, so the expression is max(0, -1), which is 0. GRADIENT has ordinal 1 and also gives 0, and AURORA has ordinal 2 and gives 1. But suppose someone puts a new mode between OFF and GRADIENT because it reads better in the menu. GRADIENT moves to ordinal 2 and starts sending 1, which is the aurora's value, and AURORA moves to 3 and sends 2. Everything still compiles, and the player who picks a gradient gets the wrong dome.

The cure is to have each constant carry its dome style as a value. OFF and GRADIENT are declared with 0.0F and AURORA with 1.0F, and getSkyShaderModeValue simply returns resolveSkyShaderMode().domeStyle(). For the title "Aurora" the present lines compute max(0, 2 - 1) and widen it to 1.0F, while the new ones read 1.0F straight from the constant. For "Gradient" both give 0.0F. Inserting a mode then has no effect on its neighbours, and whoever adds it has to supply a style because the constructor asks for one.

I consider a switch inside getSkyShaderModeValue instead. It would also break the link to the ordinal, but it would keep knowledge about a mode outside the mode, and SkyShaderMode already carries a title in exactly this way. A second constructor argument follows the pattern that is there. OFF needs some value too. I keep 0.0F, because that is what the clamp yields today and the method should answer the same for every mode, even though a style means little when the vanilla sky stays.

The combo setting has a smaller version of the same leak. Its initializer streams SkyShaderMode.values() and maps each to its title in the middle of a field declaration. The reverse lookup, fromTitle, already lives in the enum. I put the list of titles there as well, so both directions sit together. The stream is the same one in the same order, so the combo still offers "Off", "Gradient" and "Aurora" and still defaults to the gradient's title. The enum now returns a List, so java.util.List has to be imported; Arrays is still needed.

Then there are the aurora sliders. Each is mentioned in three places: it is registered with addSetting in its field, given this::isAuroraMode as its visibility supplier in the constructor, and narrowed with getValue().floatValue() in its getter. The middle step is the weak one. A fourth slider added to the fields without a matching constructor line would work, but it would stay on display while the gradient is selected, and nothing would point at the omission.

I join registration and visibility in one private method, addAuroraSlider, which takes the slider, passes it to addSetting, sets the supplier and returns it. The fields call it directly, and the constructor is left with only its super call. The method takes a finished SliderSetting rather than the name, bounds and step, because auroraSpeed has an extra formatter argument that the other two lack. Passing the built object avoids two variants of the helper and leaves every constructor call with the arguments it has now.

Moving the supplier from the constructor body into a field initializer changes when it is attached, so I check the order. Field initializers run top to bottom after the super constructor, and skyShader is declared before the sliders. The supplier leads to isAuroraMode, which asks resolveSkyShaderMode for the current mode. Even if setVisibilitySupplier were to evaluate its argument at once, which it probably does not, the combo would already exist. Registration still happens in field order, so the menu order holds: shader, colour, speed, stars, glow.

For the getters I add a small static sliderFloat that does the narrowing once. It is a modest gain, but it finishes the job of handling the three sliders alike. The sky renderer writes these three values into its buffer as floats, so the public getters keep their names and return type. With the default speed of 1.0D, getAuroraSpeed returns 1.0F before and after; with the default star amount of 0.5D, getAuroraStars returns 0.5F either way.

One more piece of redundant arithmetic sits in getSkyShaderClearColor. It masks the packed colour with 0xFFFFFF before handing it to new Color(int). That constructor takes red, green and blue from the low 24 bits and always produces an opaque colour, so the mask achieves nothing. For the default 0xFF4A6FB5 the masked input is 0x4A6FB5, giving 74, 111 and 181; the unmasked input gives the same three components with alpha 255. I drop the mask, and the comment calling this the opaque sky colour stays true.

As for other code, the fog mixin takes its colour from getSkyShaderClearColor and the renderer switches on resolveSkyShaderMode, and neither has to change. The constants keep their names and order. The enum's two new methods, domeStyle and titles, are public to match title, and nothing existing is renamed.

A test should pin the numbers rather than the mechanism. I would select each title in turn and expect 0, 0 and 1 from getSkyShaderModeValue, and check that the combo lists its titles in the present order. For the sliders, I would check that all three are hidden under "Gradient" and shown under "Aurora", since that wiring is the part that moves. A colour with a partly transparent alpha is worth one case too, to confirm that the clear colour still comes out fully opaque.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -24,12 +25,12 @@
 @Environment(EnvType.CLIENT)
 public final class SkyTweaksModule extends com.vallalor.module.Module {
     private final ComboSetting skyShader = addSetting(new ComboSetting("Sky Shader",
-            Arrays.stream(SkyShaderMode.values()).map(SkyShaderMode::title).toList(), SkyShaderMode.GRADIENT.title()));
+            SkyShaderMode.titles(), SkyShaderMode.GRADIENT.title()));
     private final ColorSetting skyColor = addSetting(new ColorSetting("Sky Color", ColorSetting.ColorValue.fromRgba(0xFF4A6FB5)));
-    private final SliderSetting auroraSpeed = addSetting(new SliderSetting("Aurora Speed", 0.1D, 3.0D, 1.0D, 0.05D,
+    private final SliderSetting auroraSpeed = addAuroraSlider(new SliderSetting("Aurora Speed", 0.1D, 3.0D, 1.0D, 0.05D,
             value -> String.format(Locale.US, "%.2fx", value)));
-    private final SliderSetting auroraStars = addSetting(new SliderSetting("Aurora Stars", 0.0D, 1.0D, 0.5D, 0.05D));
-    private final SliderSetting auroraGlow = addSetting(new SliderSetting("Aurora Glow", 0.0D, 2.0D, 1.0D, 0.05D));
+    private final SliderSetting auroraStars = addAuroraSlider(new SliderSetting("Aurora Stars", 0.0D, 1.0D, 0.5D, 0.05D));
+    private final SliderSetting auroraGlow = addAuroraSlider(new SliderSetting("Aurora Glow", 0.0D, 2.0D, 1.0D, 0.05D));
 
     /** Built on the first sky frame: its constructor allocates GPU buffers. */
     private SkyShaderRenderer renderer;
@@ -38,9 +39,6 @@
         super("Sky Tweaks", "anomatweaks:icons/module/fullbright",
                 "Replaces the sky with a shader gradient or aurora.", ModuleCategory.PAINT,
                 new KeyBinding(GLFW.GLFW_KEY_UNKNOWN));
-        auroraSpeed.setVisibilitySupplier(this::isAuroraMode);
-        auroraStars.setVisibilitySupplier(this::isAuroraMode);
-        auroraGlow.setVisibilitySupplier(this::isAuroraMode);
     }
 
     @Override
@@ -70,7 +68,7 @@
 
     /** The dome style the core/sky fragment shader branches on. */
     public float getSkyShaderModeValue() {
-        return Math.max(0, resolveSkyShaderMode().ordinal() - 1);
+        return resolveSkyShaderMode().domeStyle();
     }
 
     public ColorSetting.ColorValue getSkyShaderColorValue() {
@@ -79,7 +77,7 @@
 
     /** The opaque sky colour: the framebuffer is cleared to it and the fog takes it. */
     public Color getSkyShaderClearColor() {
-        return new Color(getSkyShaderClearColorRgba() & 0xFFFFFF);
+        return new Color(getSkyShaderClearColorRgba());
     }
 
     public int getSkyShaderClearColorRgba() {
@@ -87,15 +85,30 @@
     }
 
     public float getAuroraSpeed() {
-        return auroraSpeed.getValue().floatValue();
+        return sliderFloat(auroraSpeed);
     }
 
     public float getAuroraStars() {
-        return auroraStars.getValue().floatValue();
+        return sliderFloat(auroraStars);
     }
 
     public float getAuroraGlow() {
-        return auroraGlow.getValue().floatValue();
+        return sliderFloat(auroraGlow);
+    }
+
+    /** The slider's value in the precision the sky shader takes. */
+    private static float sliderFloat(SliderSetting slider) {
+        return slider.getValue().floatValue();
+    }
+
+    /**
+     * Registers a slider that only shows while the aurora is selected. Runs from the field initializers, so the
+     * sliders stay declared below skyShader.
+     */
+    private SliderSetting addAuroraSlider(SliderSetting slider) {
+        SliderSetting added = addSetting(slider);
+        added.setVisibilitySupplier(this::isAuroraMode);
+        return added;
     }
 
     private boolean isAuroraMode() {
@@ -104,18 +117,31 @@
 
     @Environment(EnvType.CLIENT)
     public enum SkyShaderMode {
-        OFF("Off"),
-        GRADIENT("Gradient"),
-        AURORA("Aurora");
+        /** Keeps the vanilla sky, so its dome style has no meaning of its own. */
+        OFF("Off", 0.0F),
+        GRADIENT("Gradient", 0.0F),
+        AURORA("Aurora", 1.0F);
 
         private final String title;
+        private final float domeStyle;
 
-        SkyShaderMode(String title) {
+        SkyShaderMode(String title, float domeStyle) {
             this.title = title;
+            this.domeStyle = domeStyle;
         }
 
         public String title() {
             return title;
+        }
+
+        /** Must match the branches of the core/sky fragment shader; independent of the declaration order. */
+        public float domeStyle() {
+            return domeStyle;
+        }
+
+        /** All titles in declaration order, as the setting lists them. */
+        public static List<String> titles() {
+            return Arrays.stream(values()).map(SkyShaderMode::title).toList();
         }
 
         public static SkyShaderMode fromTitle(String title) {
